Finger strokes on the drawing canvas come out wrong. The touch handler hands each segment to the renderer through single shared fields. Quick moves that arrive between two frames overwrite each other, so parts of the stroke are never drawn. The segment still pending is drawn again on every frame. Each draw also multiplies the shared touch points by the scale again, so with a scale other than 1 strokes drift and jump. Every drag segment should be drawn exactly once, in order, at its own speed. Starting a new stroke must not disturb segments of the previous stroke that are still waiting to be drawn.

Right now the touch handler and the GL renderer share a single slot. On ACTION_MOVE the handler writes renderer.fromPoint, renderer.toPoint, renderer.command and renderer.velocity, then calls requestRender. onDrawFrame runs on the GL thread. Whenever command is non-null and both points are set, it calls renderLineFromPoint with those fields. Nothing ever clears command except the next stroke's ACTION_DOWN, so the same segment is drawn again on every frame until a new move replaces it. If two moves arrive before the GL thread draws a frame, the first pair is overwritten and its curve is lost.

The second problem is in renderLineFromPoint. It converts points to pixels by multiplying start.x, start.y, end.x and end.y by canvas().scale in place. Those are the renderer's own fromPoint and toPoint objects. toPoint is also the touchPoint that becomes lastTouchPoint, and therefore the next segment's fromPoint. Each object is scaled once per draw, and each draw repeats.

Take scale 2 and moves A(10,10), B(20,10), C(30,10). After the first draw A is (20,20) and B is (40,20). The next frame scales them again to (40,40) and (80,40). When the move to C arrives, B is already scaled and gets scaled once more as fromPoint. With scale 1 the multiplication is harmless, so this stays hidden. The lost and repeated segments still happen at scale 1.

I want a proper handoff: a queue on the renderer that the touch thread appends to and the GL thread drains. Each drained entry is drawn once. I considered clearing command after drawing, which stops the repetition. It still loses any segment that arrives between two frames, and the GL thread would still read fields the touch thread writes piecemeal. A list guarded by synchronized, copied into an array and cleared inside the lock, keeps the locked section short. Drawing then happens outside the lock, so the touch thread never waits on GL calls.

The stroke reset has the same race. ACTION_DOWN sets firstSegment and previousPoint on the canvas from the UI thread. Segments of the previous stroke may still be waiting, and they would then be drawn against the new stroke's state. So the reset becomes a queue entry too. ACTION_DOWN queues a stroke-start carrying the seed point it uses today. When onDrawFrame reaches that entry, it sets firstSegment to true and previousPoint to the seed, in order with the segments around it. I keep the seed expression (x, this.width-y) as it is. It only feeds the length estimate of a stroke's first segment, which draws nothing.

Speed needs the same treatment. glPointSize currently reads the velocity field when the frame draws, so a segment drawn late would use a newer speed. Each queued segment carries the renderer.velocity value computed for it in ACTION_MOVE. renderLineFromPoint already has an unused fourth parameter po, which onDrawFrame passes as 1. That parameter now receives the segment's speed, and glPointSize uses 1+po. onDrawFrame is its only caller, so nothing else changes meaning.

For scaling, renderLineFromPoint rebinds its start and end parameters to new CGPoint instances holding the scaled values. The caller's objects keep point coordinates. canvas().previousPoint = start then stores the scaled copy, which is what the next segment's midPoint needs, since that is also computed from scaled values. With scale 2 and the A, B, C example, the first segment always draws from A scaled to (20,20) and B scaled to (40,20). The second uses (40,20) and (60,20), because B itself stays (20,10).

The public fields stay. The touch handler still writes fromPoint, toPoint and command as before, and ACTION_DOWN still clears command and lastTouchPoint. Drawing simply no longer reads them. I rewrite the comments that describe the old handoff: the file header, the renderer's class comment, the onDrawFrame doc, the ACTION_DOWN comment, the scaling comment and the point-size comment. All of them would otherwise be false. The new import needed is java.util.ArrayList.

On edge cases: with nothing queued, onDrawFrame copies an empty array and draws nothing. Before, it redrew the last segment forever. A stroke-start followed by moves within one frame is handled in order in one pass. Entries queued while the GL thread is paused wait in the list and are drawn on the next frame. The first move of a stroke still queues nothing, because lastTouchPoint is null. The first queued segment still draws zero points, because firstSegment was re-armed.

A test should queue two segments sharing a middle point before a single onDrawFrame, at scale 2. It should check that both are drawn once, that the shared point keeps its original coordinates, and that a second onDrawFrame with nothing queued issues no draw. A second case should queue a segment, then a stroke start, then a segment. It should check that the first-segment rule applies only to the segment after the stroke start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GL surface on which finger drags are drawn as smoothed strokes of points. initWithDict
  * reads the "pos" rect and builds a TouchSurface, whose renderer sets up an orthographic view from
- * that rect and uploads brush.png as a texture. Touch moves on the view pass the last and current
- * points, a command flag and a speed value to the renderer through its public fields, and
- * onDrawFrame turns them into a quadratic curve of GL points. The outer firstSegment and
+ * that rect and uploads brush.png as a texture. Touch moves on the view queue each segment between
+ * the last and current points, with its speed value, on the renderer, and onDrawFrame drains that
+ * queue and turns every segment into a quadratic curve of GL points exactly once. A new stroke is
+ * queued as well, so it takes effect in order with the segments before it. The outer firstSegment and
  * previousPoint fields carry curve state from one segment to the next and are reset when a new
  * stroke starts.
  */
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -124,8 +126,9 @@
         }
 
         /**
-         * Its callbacks run on the GL thread; the touch handler talks to it only by writing
-         * command, fromPoint, toPoint and velocity.
+         * Its callbacks run on the GL thread; the touch handler hands it work through
+         * queueLine and queueStrokeStart. command, fromPoint, toPoint and velocity are still
+         * written as a record of the latest segment, but drawing reads only the queue.
          */
         public class OpenGLRenderer implements GLSurfaceView.Renderer{
             private TouchSurface surface;
@@ -143,6 +146,38 @@
             public String command=null;
 
             public float velocity;
+
+            /**
+             * One queued step: a segment from from to to drawn at speed, or, when newStroke is
+             * set, the start of a stroke seeded at from.
+             */
+            private class Segment {
+                final CGPoint from;
+                final CGPoint to;
+                final float speed;
+                final boolean newStroke;
+                Segment(CGPoint from, CGPoint to, float speed, boolean newStroke) {
+                    this.from = from;
+                    this.to = to;
+                    this.speed = speed;
+                    this.newStroke = newStroke;
+                }
+            }
+
+            // Filled on the touch thread, drained on the GL thread; guarded by itself.
+            private final ArrayList<Segment> pending = new ArrayList<Segment>();
+
+            public void queueLine(CGPoint from, CGPoint to, float speed) {
+                synchronized (pending) {
+                    pending.add(new Segment(from, to, speed, false));
+                }
+            }
+
+            public void queueStrokeStart(CGPoint seed) {
+                synchronized (pending) {
+                    pending.add(new Segment(seed, null, 0, true));
+                }
+            }
 
             public CGPoint previousLocation;
             /**
@@ -156,11 +191,10 @@
                 int newLength = 64;
                 int count = 0, i;
 
-                // Convert locations from Points to Pixels
-                start.x *= canvas().scale;
-                start.y *= canvas().scale;
-                end.x *= canvas().scale;
-                end.y *= canvas().scale;
+                // Convert locations from Points to Pixels on copies, so the queued points (shared
+                // by neighbouring segments) keep their point coordinates
+                start = new CGPoint(start.x * canvas().scale, start.y * canvas().scale);
+                end = new CGPoint(end.x * canvas().scale, end.y * canvas().scale);
 
                 // Allocate vertex array buffer
                 float[] vertexBuffer = new float [64*2];
@@ -208,9 +242,9 @@
                 // which is this curve's end point, so the stroke stays continuous.
                 canvas().previousPoint = start;
 
-                // Point size grows with recent drag speed: 1 pixel at rest, plus the averaged
-                // squared velocity set by onTouchEvent.
-                gl.glPointSize(1+velocity);
+                // Point size grows with the drag speed measured for this segment: 1 pixel at
+                // rest, plus the averaged squared velocity that onTouchEvent queued with it.
+                gl.glPointSize(1+po);
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
                 // The whole array is passed, but only the first count points are drawn.
                 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, canvas().makeFloatBuffer(vertexBuffer));
@@ -308,13 +342,26 @@
             }
 
             /**
-             * Draws whenever a frame is rendered while a line command is pending; command stays
-             * set until the next stroke's ACTION_DOWN clears it.
+             * Takes everything queued since the last frame and handles it in order: a stroke
+             * start re-arms firstSegment and seeds previousPoint, a segment is drawn once.
              */
             public void onDrawFrame(GL10 gl) {
-                if (command != null && fromPoint != null && toPoint != null)
+                Segment[] batch;
+                synchronized (pending) {
+                    batch = pending.toArray(new Segment[pending.size()]);
+                    pending.clear();
+                }
+                for (Segment seg : batch)
                 {
-                    renderLineFromPoint(gl,fromPoint,toPoint,1);
+                    if (seg.newStroke)
+                    {
+                        canvas().firstSegment = true;
+                        canvas().previousPoint = seg.from;
+                    }
+                    else
+                    {
+                        renderLineFromPoint(gl,seg.from,seg.to,seg.speed);
+                    }
                 }
             }
             /**
@@ -407,6 +454,7 @@
                           renderer.fromPoint=lastTouchPoint;
                           renderer.toPoint=touchPoint;
                           renderer.command="LINE";
+                          renderer.queueLine(lastTouchPoint, touchPoint, renderer.velocity);
                   }
                               
                   lastTouchPoint = touchPoint;
@@ -426,13 +474,13 @@
             	  break;
               case MotionEvent.ACTION_DOWN: 
             	  // Starts a new stroke only after a 200 ms pause since the last move: clears the
-            	  // speed ring, re-arms firstSegment and drops the pending line command.
+            	  // speed ring, queues a stroke start that re-arms firstSegment on the GL thread
+            	  // after any segments still pending, and drops the pending line command.
             	  if(System.currentTimeMillis() - lastTouchTime > 200)
             	  {
             		  velocitySamples = new float[20];
                       sampleIndex=0;
-                      firstSegment = true;
-                      previousPoint = new CGPoint(x,this.width-y);
+                      renderer.queueStrokeStart(new CGPoint(x,this.width-y));
                       lastTouchPoint=null;
                       renderer.command=null;
             	  }
